The promotional material comment dialog offers no way to take a comment back. Once a comment is saved for an item, the editable dialog can only overwrite it. Submitting an empty field still leaves an entry for the item in the stored comments instead of clearing it. In read-only mode, an item without a comment shows a blank, greyed-out field, which looks like a loading glitch rather than "nothing recorded".

Wanted:
- When a comment exists, the editable dialog should let the rep remove it, with a confirmation step so a stray tap does not delete it.
- Read-only mode should say plainly when no comment is recorded.

Right now, tapping a row that is checked, or any row when the adapter is read-only, opens an AlertDialog with an EditText. The field is prefilled by walking MedRepActivity.promotionalMaterials. It calls setText when an entry's id is a key in MedRepActivity.promotionalMaterialComments and matches item.getId(). In editable mode the only button is Submit, backed by CommentSubmitListener2. That listener puts item.getId() and the field's text into promotionalMaterialComments. Nothing on this path ever takes a key out of that map.

The consequence is that a comment, once saved, can only be replaced. Clearing the field and pressing Submit still runs the put. So the map keeps a key for the item with an empty value. Anything that later checks containsKey will probably still treat the item as commented. The user needs an explicit way to drop the entry.

I could make CommentSubmitListener2 remove the key whenever the submitted text is blank. That would change how another class behaves, and it would quietly turn "submit empty" into "delete", which is easy to do by accident. A separate, clearly labelled action keeps Submit's meaning untouched and makes deletion deliberate. AlertDialog already supplies a third slot, the neutral button, so I can add a "Remove" there without reshaping the dialog. Removal goes through a second, small AlertDialog asking "Remove the comment for this promotional material?" with Remove and Cancel. That dialog is shown through DialogUtils.show, like the main one.

To decide whether the Remove button makes sense, I need to know whether a comment was found during prefill. The existing loop already has the exact condition: the key is present and the ids match. So I set a local hasStoredComment flag in the same branch that calls setText. This keeps the prefill rule and the button rule in lockstep. The removal itself calls promotionalMaterialComments.remove(item.getId()). I use item.getId() rather than obj.getId() because that is the key CommentSubmitListener2 stores under. It is also equal to the matched obj's id whenever the flag is set.

The same flag serves the read-only branch. When no comment is stored, the field is disabled and empty today. I give it the hint "No comment recorded" so the state is readable. When a comment is present, nothing there changes: the text is shown disabled, there is no Submit button, and there is no Remove button either. I adjust the inline comment to say the read-only dialog has neither Submit nor Remove. I also extend the header comment to describe the Remove button and the hint.

A worked example: item id 7 with the map holding 7 → "Left samples", adapter editable.
- Today the dialog opens with "Left samples" and only Submit. Clearing the field and submitting leaves key 7 in the map with empty text.
- With the new lines, the dialog also shows Remove. Tapping it opens the confirmation, and confirming leaves the map without key 7.
- The next tap on the row opens an empty field with only Submit, since hasStoredComment is now false.

Another example: id 9 with no entry, adapter read-only.
- Today the user sees a blank disabled field.
- With the new lines, the same disabled field shows the hint "No comment recorded".

Edge cases:
- Choosing Cancel in the confirmation, or dismissing it, leaves the map untouched. The neutral button has already closed the comment dialog, so any unsaved edit in the field is discarded, just as with any dismissal today.
- The checkbox is left alone. Removing a comment is not unchecking the material, and the adapter probably owns the checked state elsewhere.
- The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with this class's onClick(View).
- The new import of android.content.DialogInterface is the only new dependency.

A test should pin down the following:
- The Remove button appears only in editable mode and only when the map holds the item's id.
- Confirming removes exactly that key and leaves other keys alone.
- Cancelling the confirmation leaves the map as it was.
- Read-only rows without a stored comment carry the hint, while rows with one still show the text disabled.

@@ -2,11 +2,14 @@
  * Opens a comment dialog when a promotional material row is tapped, but only if its checkbox is
  * checked or the adapter is read-only. The field is prefilled from MedRepActivity's stored
  * comments. In editable mode a Submit button hands the field to CommentSubmitListener2, which
- * stores the text; read-only mode shows the comment disabled and without a Submit button.
+ * stores the text; when a comment is already stored a Remove button, after confirmation, drops it
+ * from the stored comments. Read-only mode shows the comment disabled and without a Submit or
+ * Remove button, with a hint when no comment is stored.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,28 +46,65 @@
                     adapter.context);
             // The field is prefilled only when an entry of MedRepActivity.promotionalMaterials has
             // this item's id and that id is a key in MedRepActivity.promotionalMaterialComments.
+            // The same condition decides whether a stored comment exists for this row.
+            boolean hasStoredComment = false;
             for (PromotionalMaterial obj : MedRepActivity.promotionalMaterials) {
                 if (MedRepActivity.promotionalMaterialComments
                         .containsKey(obj.getId())) {
                     if (item.getId() == obj.getId()) {
                         commentText.setText(MedRepActivity.promotionalMaterialComments
                                 .get(obj.getId()));
+                        hasStoredComment = true;
                     }
                 }
             }
 
-            // A read-only dialog has no Submit button and a disabled field, so the stored comment
-            // cannot be changed from it.
+            // A read-only dialog has no Submit or Remove button and a disabled field, so the
+            // stored comment cannot be changed from it.
             if (!this.adapter.readOnly) {
                 dialogBox.setPositiveButton("Submit",
                         new CommentSubmitListener2(this, commentText));
+                // A stored comment can be dropped instead of only being overwritten.
+                if (hasStoredComment) {
+                    dialogBox.setNeutralButton("Remove",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmRemoval();
+                                }
+                            });
+                }
                 commentText.setEnabled(true);
             } else {
                 commentText.setEnabled(false);
+                if (!hasStoredComment) {
+                    commentText.setHint("No comment recorded");
+                }
             }
 
             dialogBox.setView(commentText);
             DialogUtils.show(dialogBox.create(), adapter.context);
         }
     }
+
+    /**
+     * Asks before dropping the stored comment for this row's item, under the same id that
+     * CommentSubmitListener2 stores it with.
+     */
+    private void confirmRemoval() {
+        AlertDialog.Builder confirmBox = new AlertDialog.Builder(
+                adapter.context);
+        confirmBox
+                .setTitle("Remove Comment")
+                .setMessage("Remove the comment for this promotional material?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedRepActivity.promotionalMaterialComments
+                                .remove(item.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        DialogUtils.show(confirmBox.create(), adapter.context);
+    }
 }
